Terms, declarations and media features are built by placing the caller's text between brackets in a small stylesheet snippet. If that text closes the bracket itself, the snippet ends early. The caller can then silently get an element cut short, or one from beyond the bracket: a value of "red}b{width:1px" for color yields just color:red. Such text should be refused with an IllegalArgumentException that says which bracket is at fault and where. Closing brackets that are balanced, quoted, escaped, commented out or inside an unquoted url() must still be accepted, as must all other text accepted today.

The factory never builds a tree by hand. It glues the caller's text into a snippet, parses that, and, as the header comment says, returns the first element of the wanted class. For a term the snippet is "a{b:" plus the text plus "}", for a declaration it is "a{" name ":" value "}", and for a media feature it is "@media (" name ":" value "){}". All three assume that the text stays between the bracket the snippet opens and the one it closes. Nothing checks that assumption.

The cause is plain concatenation. Once the text holds the snippet's own closing bracket, the parser sees a different stylesheet from the one the method meant. The result can still be well-formed CSS, so there may not even be a parse error to notice, and the search for the first match happily finds something.

Take createProperty with "color" and "red}b{width:1px". The parsed text today is "a{color:red}b{width:1px}", which is two perfectly good rules. The first declaration is color:red, so that is what comes back, and the width part is gone without a word. Under the new lines the value is scanned first. The brace at offset 3 has no partner in the value, so the call throws IllegalArgumentException with the message unmatched '}' at offset 3 in "red}b{width:1px".

The media case is the same mistake with a different bracket. createMediaFeature with "min-width" and "100px) and (color" parses "@media (min-width:100px) and (color){}" today, a valid query with two features, and the first one is returned. With the check, the parenthesis at offset 5 is refused. This is why the check has to know which pair of brackets encloses the text: a brace pair for terms and declarations, a parenthesis pair for media features. A stray parenthesis in a term does not close the brace around it, so I leave that to the parser, as now.

I could instead check the result, for instance by comparing the returned element with the text that went in. That is too strict. The lookup deliberately returns only the first match, so a text with two terms would fail although nothing has gone wrong with its snippet. Leading blanks and comments would need excusing as well. Looking at the input tests exactly the broken assumption, and it can point to the offending character, which a mismatch found afterwards cannot.

Simply forbidding the closing bracket would also be wrong, because it has many legitimate uses. A custom property may have a value such as "{a:b}", and the stylesheet dialects use braces for interpolation, so the scan counts openings and objects only when a closing one goes below zero. A bracket in quotes is string content, and one after a backslash is part of a name or string. One in a block comment is invisible to the parser. An unquoted url is raw text up to its parenthesis, so the brace in "url(a}b)" must not count either. I handle each of these in one small character loop, since running a real lexer per language seems heavy for a precondition.

Where the input is itself unfinished, I prefer to let it through. A comment that never ends stops the scan, an unfinished url hides whatever follows it, and an opening bracket without a partner is not an error here. Those texts reach the parser exactly as they do now, and the outcome is whatever the lookup makes of them. A string that is never closed ends at the line break, which is how CSS treats it, so a brace on the next line is counted again. One limit remains: line comments of the dialects are not recognised, so a brace behind a double slash is counted. Unless a line break follows it, such a comment would swallow the snippet's closing brace anyway, so I accept that.

The check returns its argument, so it sits directly in the three concatenations and the snippets keep their exact shape for accepted text. For a declaration and a media feature both the name and the value go through it, each on its own, because either can close the bracket. The exception type is IllegalArgumentException, which suits a bad argument. createImport is left alone: its uri sits in quotes, not brackets, so a brace there does no harm, and quotes inside a uri are a separate question.

Existing callers should not notice. The documentation provider builds a term from a name followed by "(param)", and it passes the literal "value" for declarations and media features, so none of that closes a bracket it did not open unless the name itself does. The header comment and the class comment need a sentence each, since refusing text is now part of what the factory does.

A test should pin the two refusals above, including the offset in the message, and a bad name as well as a bad value. It should also cover the accepted side: createTerm with "url(a}b)" and with a quoted "}", and createProperty with a balanced "{a:b}" value, a "\}" escape and a brace inside a block comment. None of those may raise the unmatched-bracket exception. A plain "12px" term and a "min-width" of "100px" should still give the elements they give today.

@@ -2,7 +2,9 @@
  * Builds single CSS elements by wrapping the given text in a small snippet, parsing it as a
  * throwaway file of the chosen language and returning the first element of the wanted class in
  * that tree. Each create method picks a snippet shape that makes the text parse into the wanted
- * element, and parse does the file creation and lookup. An instance holds only its project, and
+ * element, and parse does the file creation and lookup. Text that goes between the brackets of a
+ * snippet passes through inside first, which refuses text that would close them. An instance holds
+ * only its project, and
  * getInstance makes a new one on every call.
  */
 package com.intellij.psi.css;
@@ -18,6 +20,8 @@
 
 /**
  * Makes CSS elements by parsing a snippet that holds them in a file of the given stylesheet language (CSS when none).
+ * Terms, declarations and media features are refused with an {@link IllegalArgumentException} when their text closes
+ * the bracket that the snippet puts around it.
  */
 public final class CssElementFactory {
   private final Project myProject;
@@ -42,6 +46,50 @@
     // null).
     if (element == null) throw new IllegalArgumentException("no " + aClass.getSimpleName() + " in \"" + text + "\"");
     return element;
+  }
+
+  /**
+   * Returns the text as it is if it stays between the open and close brackets that a snippet puts around it.
+   * Otherwise the snippet would end early, and the lookup could find an element that is cut short or a foreign one.
+   */
+  private static String inside(String text, char open, char close) {
+    int depth = 0;
+    char quote = 0;
+    boolean inUrl = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character is part of a name or string, as in "\}".
+        i++;
+      }
+      else if (quote != 0) {
+        // A line break ends a string that was never closed.
+        if (c == quote || c == '\n') quote = 0;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (inUrl) {
+        if (c == ')') inUrl = false;
+      }
+      else if (text.regionMatches(true, i, "url(", 0, 4)) {
+        // An unquoted url is raw text up to its parenthesis, as in "url(a}b)".
+        inUrl = true;
+        i += 3;
+      }
+      else if (text.startsWith("/*", i)) {
+        int end = text.indexOf("*/", i + 2);
+        if (end < 0) break;
+        i = end + 1;
+      }
+      else if (c == open) {
+        depth++;
+      }
+      else if (c == close && --depth < 0) {
+        throw new IllegalArgumentException("unmatched '" + c + "' at offset " + i + " in \"" + text + "\"");
+      }
+    }
+    return text;
   }
 
   public @NotNull CssImport createImport(@NotNull String uri, @NotNull Language language) {
@@ -69,17 +117,19 @@
 
   public @NotNull CssTerm createTerm(@NotNull String text, Language language) {
     // Example: "12px" parses as "a{b:12px}", with the value under a declaration named b.
-    return parse("a{b:" + text + "}", language, CssTerm.class);
+    return parse("a{b:" + inside(text, '{', '}') + "}", language, CssTerm.class);
   }
 
   public @NotNull CssDeclaration createProperty(@NotNull String text, @NotNull String value, Language language) {
     // Example: "color" and "red" parse as "a{color:red}".
-    return parse("a{" + text + ":" + value + "}", language, CssDeclaration.class);
+    // A value such as "red}b{width:1px" is refused, since only "color:red" would be left of it.
+    return parse("a{" + inside(text, '{', '}') + ":" + inside(value, '{', '}') + "}", language, CssDeclaration.class);
   }
 
   public @NotNull CssMediaFeature createMediaFeature(@NotNull String text, @NotNull String value, Language language) {
     // Example: "min-width" and "100px" parse as "@media (min-width:100px){}".
-    return parse("@media (" + text + ":" + value + "){}", language, CssMediaFeature.class);
+    // Here the parenthesis ends the snippet's feature, so "100px) and (color" is refused.
+    return parse("@media (" + inside(text, '(', ')') + ":" + inside(value, '(', ')') + "){}", language, CssMediaFeature.class);
   }
 
   public @NotNull CssSimpleSelector createSimpleSelector(@NotNull String text, Language language) {
